CalcIncome mishandles the amount on both sides of the calculator call. Before the call, the base amount goes through float arithmetic and an int, so any amount above about 21.4 million is silently cut to 21474836.47. After the call, the stored value is formatted in the JVM's default locale. Under a locale such as Russian it reads "1234,50" instead of "1234.50", so the same flow stores different text on different machines.

The base amount should be rounded to hundredths exactly, with no size limit. The stored income value should always use a point.

Today, `execute` reads the base amount with `ContextHelper.getFloatParam` and multiplies it by 100 in float. It rounds the product with `java.lang.Math.round` and divides the resulting `int` by 100.0 before calling `calculateIncomeSum`. The calculator's `Double` result is then turned into text with `String.format("%.2f", calcSumm)`. That text becomes the value of the `InputElement` stored under `key`. The inline comments already point at the second weakness: the formatter uses the default locale, so the decimal separator may be a comma.

The first weakness is quieter and worse. `Math.round(float)` returns an `int` and clamps to `Integer.MAX_VALUE` when the argument is too large. Take a base amount of 30000000. Multiplied by 100 it is 3.0E9, which is beyond the int range, so `sum` becomes 2147483647. The calculator is then asked about 21474836.47 instead of 30000000.00. Nothing signals the problem; the income is just computed on the wrong amount. Large negative amounts are cut the same way at the int minimum.

On the output side, suppose the calculator returns 1234.5. Under an English default locale the stored value is "1234.50". Under a Russian or German default it is "1234,50". Some locales even change the digit shapes. A value that downstream actions or the server read back as a number should not depend on where the JVM happens to run. The class's header comment promises a "two-decimal InputElement", and the formatting is the only locale-sensitive step in that promise.

For the input, I want exact decimal rounding to hundredths that never passes through an `int`. The obvious cheap fix is to swap `Math.round(float)` for `Math.round(double)`. That widens the limit to `long` but still clamps eventually, and it still multiplies a binary fraction by 100. Instead I build a `BigDecimal` from `Float.toString(amount)`. That is the shortest decimal text identifying the float, which is what the user or server supplied, and it has no range limit. Then I set the scale to two places. Exponent forms such as "3.0E7" parse fine in `BigDecimal`. The result goes to the calculator as a double, so 30000000 now arrives as 3.0E7, and 10.456 still arrives as 10.46, as the existing comment says.

Rounding direction needs care to keep ordinary results unchanged. `Math.round` is floor(x + 0.5), so exact halves go towards positive infinity. For positive amounts that is `RoundingMode.HALF_UP`. For negative amounts it is `HALF_DOWN`: -10.455 should become -10.45 as before, not -10.46. So the helper picks the mode by the sign of the exact value. NaN and infinite floats cannot be parsed by `BigDecimal`. For those, the helper keeps the old expression verbatim, so NaN still yields 0.0 and infinities still yield the clamped values. Those cases are not what this change is about, and I would rather not invent new semantics for them.

For the output, I considered simply passing `Locale.ROOT` to `String.format`. That would fix the separator but keep the class doing number-to-text conversion in two unrelated styles. I prefer `BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, the same shortest representation the formatter rounds from, and its half-up rounding matches "%.2f". `toPlainString` never switches to scientific notation and never groups digits, which also matches. So 1234.5 gives "1234.50" everywhere, and -2.345 gives "-2.35" as before.

The formatter edge cases need to stay as they are. `String.format("%.2f", null)` prints "null", and NaN and infinities print "NaN", "Infinity" and "-Infinity". `String.valueOf` on the boxed `Double` yields exactly those strings, so the helper returns that for null and non-finite values. One difference remains. A negative result that rounds to zero, such as -0.001 or -0.0, used to read "-0.00" and now reads "0.00", because a zero `BigDecimal` carries no sign. I think that is an improvement and not worth special-casing.

Both helpers use the same number of fraction digits, so I give that number a private constant next to `serialVersionUID` instead of repeating 2. It is private and static, so Jackson ignores it and the JSON form of the action under "ae-calc-income" does not change. The public constructor and accessors stay untouched. The title fallback to `key` and the call to `ContextHelper.inheritFlagReceivedFromServer` stay as they are. The branch where no calculator exists still stores nothing and continues.

Several comments become false or incomplete. The inline comment about the default locale has to go. The comment describing the rounding example should mention that large amounts are no longer clamped. The file header should say that the stored value uses a point regardless of locale. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

Tests should pin down a few cases. A base amount of 30000000 must reach the calculator as 3.0E7, not 21474836.47. 10.456 must become 10.46, and -10.455 must become -10.45. With the default locale set to one that uses a comma, a calculator result of 1234.5 must be stored as "1234.50". A null, NaN or infinite calculator result must still produce "null", "NaN" or "Infinity". A NaN base amount must still reach the calculator as 0.0.

Callers that only construct the action or deserialize it from JSON see no difference. What changes is the income value for amounts beyond the int range and the separator in the stored text under comma locales, and both of those are the point of the work.

@@ -1,10 +1,14 @@
 /*
  * Asks the environment's commission calculator for an income sum based on an amount read from the
- * context. The result is stored as a two-decimal InputElement under key, and then the context is
- * resumed. When the environment has no calculator, nothing is stored but the flow still continues.
+ * context. The result is stored as a two-decimal InputElement under key, written with a point as
+ * decimal separator whatever the default locale, and then the context is resumed. When the
+ * environment has no calculator, nothing is stored but the flow still continues.
  * Null properties are left out when the object is written as JSON.
  */
 package ru.torteza.input.model.advanced.actions.simple;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -20,6 +24,9 @@
 public class CalcIncome implements ActionElement {
 
     public static final long serialVersionUID = 0L;
+
+    /** Number of fraction digits kept in the base amount and in the stored income sum. */
+    private static final int SCALE = 2;
 
     /**
      * Parameter name passed to ContextHelper.getFloatParam to read the base amount; it is also
@@ -83,16 +90,15 @@
 
         if (calculator != null) {
             float floatParam = ContextHelper.getFloatParam(from, context);
-            // The amount is rounded to whole hundredths before calculation: 10.456 gives 1045.6,
-            // which rounds to 1046, and 10.46 is passed on.
-            int sum = java.lang.Math.round(floatParam * 100);
-            Double calcSumm = calculator.calculateIncomeSum(sum / 100.0, rounding);
+            // The amount is rounded to whole hundredths before calculation: 10.456 gives 10.46.
+            // Large amounts are rounded exactly and are not clamped to the int range.
+            double amount = roundAmount(floatParam);
+            Double calcSumm = calculator.calculateIncomeSum(amount, rounding);
 
             // Without a title, the key doubles as the element's title.
             String ieTitle = (title != null) ? title : key;
-            // String.format without a locale uses the default locale, so the decimal separator may
-            // be a comma rather than a point.
-            String ieValue = String.format("%.2f", calcSumm);
+            // The value always uses a point as decimal separator, whatever the default locale.
+            String ieValue = formatIncome(calcSumm);
 
             InputElement inputElement = new InputElement(key, ieTitle, ieValue);
             context.put(key, ContextHelper.inheritFlagReceivedFromServer(inputElement, from, context));
@@ -100,4 +106,29 @@
 
         context.execute();
     }
+
+    /**
+     * Rounds an amount to whole hundredths the way Math.round does (exact halves go towards
+     * positive infinity), but in decimal arithmetic and without passing through an int, so large
+     * amounts are not clamped. NaN and infinite amounts keep the former result.
+     */
+    private static double roundAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return java.lang.Math.round(amount * 100) / 100.0;
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(amount));
+        RoundingMode mode = (exact.signum() < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return exact.setScale(SCALE, mode).doubleValue();
+    }
+
+    /**
+     * Formats an income sum with SCALE fraction digits, rounding half up, with a point as decimal
+     * separator and no grouping. Null, NaN and infinite sums give the same text as before.
+     */
+    private static String formatIncome(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
